When the high-scores screen is set up wrongly it fails without saying why. If the launching Intent carries no puzzle variant, or if neither ad mode applies so no layout is loaded, the screen reaches the WebView code and dies with a bare NullPointerException. The same happens after a failed assertion on the WebView, the variant info or the encoded page. A failed menu build only prints a stack trace. Hosting the page fragment in the wrong activity gives an unexplained ClassCastException. Each of these should name its cause and, where it can, stop cleanly.

The high-scores activity reads its target with ScoreTarget.fromIntent and never checks the result. It chooses its layout with two independent ifs on the audio object, shouldShowAds and isAdsFree. It then calls loadHighPage, which gets the WebView, builds the variant info and encodes the HTML. Three guards in loadHighPage call debug.Assertions.fail(). Almost every failure on this path ends the same way: a NullPointerException somewhere inside WebView or renderer code, with no word about what was actually missing.

The layout choice shows the gap most plainly. The comment already allows that both checks can report true, and then the later call wins. Nothing covers the case where both report false. Then setContentView is never called and R.id.phFragment does not exist. loadHighPage gets a null webView and calls Assertions.fail(). If that call returns, as it probably does in a build where assertions are off, execution goes on to the last line, webView.loadData(base64, ...), and the activity crashes. For the inputs shouldShowAds false and isAdsFree false, today's result is a crash in onCreate with a NullPointerException. With the fix, I track whether either branch set a layout. If neither did, I log a warning and fall back to activity_high_hide_ads. The user then sees the usual "please wait" page, and the log records that the ad state was inconsistent. I pick the ad-free layout because it asks the least of the surrounding code: it needs no AdFragment and no ad unit.

The same pattern affects the three assertions in loadHighPage. Each one reports the problem but lets the code continue. A null webView crashes at loadData. A null entity is handed on to StatusHtmlRenderer.renderWait or HighScoresHtmlRenderer.render, which probably dereference it. A null base64 goes straight into loadData. I keep every Assertions.fail() call so debug builds behave as before. After each one I add a Log.e that names the missing piece and a return. Whichever way the assertion is configured, the method then stops before it touches the object it lacks. Returning early leaves the WebView showing whatever it showed before, which beats crashing. For the entity and base64 cases, that is usually the waiting page from onCreate.

A missing variant in the Intent is the root cause most likely to send a null entity down this path. Every caller probably builds the Intent through ScoreTarget.toIntent, but the screen can still be started by hand or restored with stripped extras. I check params right after fromIntent. If it is null, I log that the screen was started without a puzzle variant, call finish() and return from onCreate. Whether fromIntent returns null or throws for a bare Intent still has to be checked. The guard covers the null case and does no harm if the method throws instead. Finishing in onCreate is safe for the rest of the lifecycle. Android goes straight to onDestroy without calling onPause, and even if onPause ran it would find no WebView and return at its existing null check. The menu handler also checks isFinishing before it acts.

Returning before setContentView is deliberate. Loading a layout only to close at once would inflate the ad fragment for nothing. The score request is skipped too, because requestHighscores passes params to fetchScoresAsync and a null target has no meaning there.

The menu failure path catches Exception and calls e.printStackTrace(). On Android that output is easy to lose, and it does not say which screen or which step failed. I replace it with Log.e and a message. The message says the high-scores menu could not be built and that the leaderboard and nickname actions may be missing, and the throwable is passed along so the stack trace is still logged. The catch still swallows the error and still goes on to super.onCreateOptionsMenu, so the activity stays alive as before. The trailing comment about printing the stack trace would now be false, so it goes with the call it described.

PhFragment casts getActivity() to EntityHighActivity with no check. The class comment admits the cast needs that host. If the fragment is ever put into another activity's layout, the result is a ClassCastException from inside fragment inflation. If getActivity() is null, the cast succeeds and new WebView(null) fails later with a less obvious error. I hold the host in a FragmentActivity variable, which is the type the androidx getActivity() returns, so the import comes from a library the file already uses. I then test it with instanceof. When the test fails I throw an IllegalStateException that names the actual host class, or says there is no activity. The fragment still cannot work without this host, so failing is right. The change is in how clearly it fails. The class comment is reworded to state the new contract.

Take a host of some other activity class. Today's message is the platform's generic text saying that class cannot be cast to EntityHighActivity. The new message says that PhFragment must be hosted by EntityHighActivity and names the host class found. For a detached fragment, today gives a failure deep inside the WebView constructor. The new code says it found no activity.

All the new messages need a tag and the Log class. I add an import for android.util.Log and a private static final TAG beside the existing fields. I do not call Assertions with any new arguments, since only the no-argument fail() is known to exist. The explanation goes into the log line next to it instead.

I am careful about what stays the same on the success path. When shouldShowAds or isAdsFree is true, the same layouts load in the same order, and the rule that the later call wins is untouched. When params, webView, entity and base64 are all present, loadHighPage builds and loads exactly the same page. The flow through ScoresCallback and ScoresUpdater, the request code 1001 and the nickname dialog are untouched. The public requestHighscores and showNickDialog entry points that LeaderboardNick relies on keep their signatures. The launch from the GLES activity builds its Intent in the usual way, so it is unaffected.

I consider one other approach and reject it. I could wrap the whole body of loadHighPage in a single try/catch and log whatever comes out. That would also catch genuine renderer bugs and hide them behind a generic message, and the log would still not say which input was missing. Separate checks at the points the code already marks as assertions keep each message specific. They also keep real exceptions from the renderers visible.

I leave the null-scoreSets case in ScoresUpdater alone. That delivery path carries its own contract, which the class comment describes. Showing a failure there would need new user-facing text, which this screen has no resource for. This change stays with setup and wiring mistakes that the code already half-detects.

Tests should pin down each case. An Intent without a variant should finish the activity in onCreate, with no crash and no score request. An audio state where both ad checks are false should end up with the ad-free layout and a WebView showing the waiting page. Inflating PhFragment under a different activity should throw IllegalStateException whose message contains that activity's class name. A menu inflation that throws should still return the value from super. With assertions configured not to throw, a layout missing phFragment should make loadHighPage return without an exception.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.browse.SudokuApp;
 import game.variant.catalog.VariantInfo;
@@ -44,16 +46,32 @@
 		// Read the puzzle variant information from the launching Intent.
 		params = ScoreTarget.fromIntent(getIntent());
 
+		// Without a variant there is nothing to show or request; report the cause and close
+		// instead of failing later inside loadHighPage.
+		if (params == null) {
+			Log.e(TAG, "High scores screen started without a puzzle variant in its Intent; closing.");
+			finish();
+			return;
+		}
+
 		// A null value makes loadHighPage draw the waiting page until ScoresUpdater stores a
 		// result.
 		scores = null; // Initialize the score container as having no scores yet.
 
+		boolean layoutSet = false; // Tracks whether either ad check selected a layout.
 		if (SudokuApp.getInstance().getAudio().shouldShowAds()) { // Check whether advertisements should be shown in this activity.
 			setContentView(R.layout.activity_high_show_ads); // Load the layout version that includes the advertisement area.
+			layoutSet = true;
 		}
 		// If both checks report true, this later call wins and the layout without ads is used.
 		if (SudokuApp.getInstance().getAudio().isAdsFree()) { // Check whether the advertisements are disabled.
 			setContentView(R.layout.activity_high_hide_ads); // Load the layout version without an advertisement area.
+			layoutSet = true;
+		}
+		// If both checks report false, no layout would exist and the WebView lookup would fail.
+		if (!layoutSet) {
+			Log.w(TAG, "Neither ad mode applies to the high scores screen; using the layout without ads.");
+			setContentView(R.layout.activity_high_hide_ads);
 		}
 
 		// Runs after setContentView, so the WebView exists, and before the request, so the waiting
@@ -99,7 +117,8 @@
 			}
 
 		} catch (Exception e) { // Capture any Exception that occurs while loading the menu resource.
-			e.printStackTrace(); // Print the error stack trace.
+			// Record which screen and step failed; the stack trace is logged with the message.
+			Log.e(TAG, "Could not build the high scores menu; leaderboard and nickname actions may be missing.", e);
 		}
 
 		// Allow the default Activity processing to continue after custom menu setup.
@@ -204,6 +223,9 @@
 		// Assertion: the WebView must exist in the layout
 		if (webView == null) {
 			debug.Assertions.fail();
+			// Stop here if the assertion does not throw: every later step writes into the WebView.
+			Log.e(TAG, "Cannot show high scores: the current layout has no WebView with id phFragment.");
+			return;
 		}
 
 		VariantInfo entity = VariantInfoFactory.createFor(params); // Create the variant information for the puzzle variant currently being shown.
@@ -211,6 +233,9 @@
 		// Assertion: the variant information must be valid
 		if (entity == null) {
 			debug.Assertions.fail();
+			// Stop here if the assertion does not throw: both renderers need the variant information.
+			Log.e(TAG, "Cannot show high scores: no variant information for the requested puzzle variant.");
+			return;
 		}
 
 		// The nickname is read on every rebuild, so a changed name appears on the next page build.
@@ -240,6 +265,9 @@
 
 		if (base64 == null) { // Check whether the encoding operation failed.
 			debug.Assertions.fail();
+			// Stop here if the assertion does not throw: the WebView cannot load a missing page.
+			Log.e(TAG, "Cannot show high scores: the generated page could not be encoded.");
+			return;
 		}
 
 		webView.loadData(base64, "text/html; charset=UTF-8", "base64");
@@ -265,14 +293,21 @@
 	}
 
 	/**
-	 * Supplies the WebView that loadHighPage and onPause find under R.id.phFragment. The cast
-	 * requires an EntityHighActivity host.
+	 * Supplies the WebView that loadHighPage and onPause find under R.id.phFragment. It must be
+	 * hosted by an EntityHighActivity; any other host fails with an IllegalStateException naming it.
 	 */
 	public static class PhFragment extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Get the activity that is currently hosting this Fragment and cast it to EntityHighActivity.
-			EntityHighActivity activity = (EntityHighActivity) getActivity();
+			// Get the activity that is currently hosting this Fragment.
+			FragmentActivity host = getActivity();
+
+			// A wrong or missing host is a layout mistake; name it instead of failing with a bare cast error.
+			if (!(host instanceof EntityHighActivity)) {
+				String hostName = (host == null) ? "no activity" : host.getClass().getName();
+				throw new IllegalStateException("PhFragment must be hosted by EntityHighActivity, but found " + hostName + ".");
+			}
+			EntityHighActivity activity = (EntityHighActivity) host;
 
 			// Create a new WebView using the activity context as constructor input.
 			WebView webView = new WebView(activity);
@@ -347,6 +382,11 @@
 		}
 	}
 
+	/**
+	 * Log tag for the failures this screen reports instead of crashing without context.
+	 */
+	private static final String TAG = "EntityHighActivity";
+
 	private ScoreTarget params;
 	/**
 	 * Null until the first delivery; loadHighPage shows the waiting page in that state.
